Once location updates have been started, nothing in LocationService can end them. The client is shared by the whole process, so a closed screen leaves positioning running and its callback attached, which costs battery and keeps the screen's objects alive.

Callers need a way to say they are finished with the callback they passed in. That must not cut off another caller who is still listening; updates should end once nobody is left. Starting and stopping from different LocationService instances must also not interleave on the shared client. Existing calls to startLocating should keep working as they are.

startLocating hands the callback to the static locationClient, then stops and starts updates. Nothing here goes the other way: stopLocation is only called as the first half of a restart, and no listener is ever detached. Since locationClient is static and outlives every LocationService, dropping the service object does not help. A caller can reach the public static client and stop it directly, but that caller cannot know whether someone else still depends on it.

That last point decides the shape. A plain stop that always calls stopLocation would be shorter, but with one client for everybody the first screen to close would silence the rest. So the new stopLocating takes the same callback that was given to startLocating, unregisters it, and stops the client only when no callback is left. The bookkeeping has to be static like the client, because the service that stops may not be the one that started.

Take two callbacks, A and B, each passed to startLocating. Today both calls restart updates and the client runs on indefinitely, whatever the screens do afterwards. With the new code activeCallbacks holds A and B. stopLocating(A) unregisters A, finds B still in the set and leaves updates alone; stopLocating(B) empties the set and calls stopLocation. A later startLocating(A) registers A again and starts updates as before.

The set could itself become a leak, since callers that only ever start would never be removed from it. I therefore back it with a WeakHashMap, so being counted does not keep a callback alive. While the client holds a callback it stays strongly reachable and stays counted; once nothing else holds it, it can no longer receive a location and may drop out. I still have to check whether setLocationListener adds to earlier listeners or replaces them. If it replaces, a displaced callback that is still referenced elsewhere keeps updates running until it is stopped too, which errs towards not cutting anybody off, and it gets no fewer locations than it does now.

The lock needs attention as well. Each instance creates its own Object, so synchronized (this.lock) in two services excludes nothing between them, although both work on the same client. One thread could be deciding that no callback is left while another is starting, and the stop could land after the start. I make lock refer to a single static object instead. The field keeps its name, type and modifiers, so code that synchronizes on it still compiles; it merely excludes other instances too. The header says the constructor creates the client, and it probably takes the same lock, in which case it benefits without being touched.

For the lock to mean anything, registration has to move under it, because setLocationListener currently runs before the synchronized block. I put registration, counting and restart into one block. The order of calls on the client is unchanged: listener first, then stopLocation, then startLocation. The log texts in startLocating stay the same, and a missing client still results in nothing happening.

Null callbacks need a defined meaning. startLocating(null) restarts updates and leaves earlier listeners in place, and that remains true; it adds nothing to the set. stopLocating(null) detaches nobody and stops updates only if the set is empty, so a caller who started with null has a matching way to finish. The cost is that such a caller is not counted: if A starts and stops in the meantime, updates end for the null caller as well. With no callback to identify it I see no honest way to count it, so the method comment says so. Stopping a callback that was never started is harmless to others who are counted.

Tests should pin down the two-callback sequence, in both stopping orders and with the stops made through a different LocationService than the starts. They should also cover stopLocating(null) with and without a counted callback, the same callback started twice and stopped once, which should end updates because a set counts it once, and two instances exposing the same lock object. A stand-in for the location client assigned to the static field would probably be enough to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide AMap location client. The constructor creates the static client and its
  * shared options on first use and reapplies the options each time, and startLocating attaches a
- * callback and restarts location updates. Both static fields outlive any instance, so every
- * LocationService shares one client.
+ * callback and restarts location updates. stopLocating detaches a callback and ends the updates
+ * once none is left. The static fields outlive any instance, so every LocationService shares one
+ * client, one set of active callbacks and one lock.
  */
 package location;
 
@@ -13,10 +14,19 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.vmapview.gaode.VAMapFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LocationService {
     public static AMapLocationClient locationClient;
     public static AMapLocationClientOption clientOption = null;
-    public final Object lock = new Object();
+    // Weak, so that counting a callback here does not keep it alive.
+    private static final Set<VAMapFragment.LocationListener> activeCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<VAMapFragment.LocationListener, Boolean>());
+    private static final Object sharedLock = new Object();
+    // The same object in every instance, because the client it guards is shared too.
+    public final Object lock = sharedLock;
 
     /**
      * If building the client throws, the error is logged and locationClient stays null, so
@@ -49,15 +59,16 @@
     }
 
     public final void startLocating(VAMapFragment.LocationListener locationCallback) {
-        // A null callback leaves any earlier listener in place, and location updates still restart
-        // below.
-        if (locationClient != null && locationCallback != null) {
-            VLogUtils.i("LocService", "registerListener: mLocClient.setLocationListener(listener)");
-            locationClient.setLocationListener(locationCallback);
-        }
         synchronized (this.lock) {
             AMapLocationClient aMapLocationClient = locationClient;
             if (aMapLocationClient != null) {
+                // A null callback leaves any earlier listener in place, and location updates still
+                // restart below.
+                if (locationCallback != null) {
+                    VLogUtils.i("LocService", "registerListener: mLocClient.setLocationListener(listener)");
+                    aMapLocationClient.setLocationListener(locationCallback);
+                    activeCallbacks.add(locationCallback);
+                }
                 // Stopping before starting makes every call a restart of updates.
                 aMapLocationClient.stopLocation();
                 VLogUtils.i("LocService", "start mLocClient.startLocation()");
@@ -65,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Detaches a callback given to startLocating and stops updates once no callback is left. A null
+     * callback detaches nothing. Updates started with null are not counted, so they also end when
+     * the last callback is detached.
+     */
+    public final void stopLocating(VAMapFragment.LocationListener locationCallback) {
+        synchronized (this.lock) {
+            AMapLocationClient aMapLocationClient = locationClient;
+            if (aMapLocationClient != null) {
+                if (locationCallback != null) {
+                    aMapLocationClient.unRegisterLocationListener(locationCallback);
+                    activeCallbacks.remove(locationCallback);
+                }
+                if (activeCallbacks.isEmpty()) {
+                    VLogUtils.i("LocService", "stop mLocClient.stopLocation()");
+                    aMapLocationClient.stopLocation();
+                }
+            }
+        }
+    }
 }
